The drawer test visits the sections in one fixed order, so each section is only ever opened from the one listed before it. A section that opens correctly from its predecessor but shows the wrong first screen from anywhere else would go unnoticed, although users move between sections in any order. Please add a case that opens every section from each of the other sections and checks the screen shown each time. A wrong screen should be reported with the section opened and the section it was opened from. The existing in-order check should stay.

`theDrawerOpensEachSection` starts the activity, checks that it begins on `Navigator.Section.HOME`, and then clicks once on each button in `SECTIONS`. After each click it waits for the section to change and compares the shown screen with the expected class. That proves every button works, but only from the section that happens to be current when its turn comes.

The gap comes from the single order. The list runs from `CASH_REGISTER` through `STATISTICS`, `WAREHOUSE` and `SETTINGS` to `HOME`, so the settings button is clicked only while the warehouse is current, and the home button only while settings is current. The step from `HOME` to `SETTINGS` is never taken, and neither is the one from `WAREHOUSE` back to `STATISTICS`. Navigation depends on what is already open as well as on what is requested, so these untested steps are where a leftover screen could remain.

The simplest remedy would be to walk `SECTIONS` a second time in reverse. That adds the backward neighbours but still skips pairs such as `STATISTICS` and `SETTINGS`. Another option is to start a fresh activity for every pair, but that repeats the start for each one and never exercises a long session. I prefer one walk on a single activity that contains every ordered pair, derived from `SECTIONS` so that a new entry in the list is covered without further work.

I build that walk by giving each section a turn in which it alternates with each of the others. For `SETTINGS` the turn ends with `SETTINGS`, `WAREHOUSE`, `SETTINGS`, `HOME`, and the turn of `HOME` then begins with `HOME` again. Clicking the button of the current section would satisfy the section part of the wait at once and would say nothing about opening it, so I drop a visit that equals the one directly before it. No pair is lost, because `HOME` is still followed by the first of its partners.

Both tests need the same start, click, wait and comparison, so these move into one private function that takes the visits. The wait keeps its present condition, which requires the new section as well as a shown screen. The starting check on `HOME` also stays, because it makes the first click a real change of section. In addition, the function asserts before each click that the target differs from the current section, so a badly ordered walk fails openly instead of passing for nothing.

On a long walk, a bare mismatch between two classes would not tell which step went wrong. I therefore read the current section before the click and use it in the assertion messages. Suppose the settings button showed the wrong screen only when clicked from home. Under the present lines the test passes, because settings is opened from `WAREHOUSE`. Under the new lines the walk ends with `HOME` followed by `SETTINGS`, and the comparison fails with a message such as "SETTINGS from HOME", provided that the sections print as their names. If the section never changes at all, `idleMainUntil` gives up first, and whatever it reports probably does not name the step.

The in-order test keeps all its checks and simply passes `SECTIONS` to the shared function. It remains useful beside the longer walk: when a button is broken altogether, the short test points at it directly. The button's visibility is still asserted before every click, so the new walk also checks that the drawer entries stay visible after many changes of section.

The comment at the top of the file counts three checks and lists what they cover, so it has to say four and mention the new walk. The new case makes many more clicks than the old one, but it starts the activity only once, so I expect the extra cost to be modest. It still has to be checked that the default time limit of `idleMainUntil` applies to each wait separately, which is probably so because every step calls it anew.

@@ -1,6 +1,7 @@
 /*
- * Runs three end-to-end checks on the main activity against a back office started once for the
- * whole class. The checks cover drawer navigation to every section, a synced message and the
+ * Runs four end-to-end checks on the main activity against a back office started once for the
+ * whole class. The checks cover drawer navigation to every section in turn and from each section
+ * to each of the others (one walk on a single started activity), a synced message and the
  * update check on home, and the logout after too long offline. Each test starts the activity
  * through StartTestSupport and then polls the main looper until the expected state appears,
  * instead of asserting at once.
@@ -48,6 +49,13 @@
             Triple(R.id.homeMenuButton, Navigator.Section.HOME, HomeFragmentCro::class.java)
         )
 
+        /** A walk through the drawer on which every section is opened from each of the others at least once. */
+        private val EVERY_PASSAGE = SECTIONS
+            .flatMap { from -> SECTIONS.filter { it != from }.flatMap { to -> listOf(from, to) } }
+            // The turn of one section can end where the next turn begins, and a click on the
+            // current section would open nothing, so such a visit is kept only once.
+            .let { visits -> visits.filterIndexed { index, visit -> index == 0 || visit != visits[index - 1] } }
+
         @BeforeClass
         @JvmStatic
         fun backOffice() {
@@ -64,20 +72,33 @@
      */
     private val model: Model get() = (RuntimeEnvironment.getApplication() as CroApplication).ecrModel
 
-    @Test
-    fun theDrawerOpensEachSection() {
+    /** Starts the activity on home, clicks the drawer buttons in the given order and checks the screen after each click. */
+    private fun walkTheDrawer(visits: List<Triple<Int, Navigator.Section, Class<*>>>) {
         val activity = StartTestSupport.startMain()
-        // Starting on home means every click in the loop changes the section, including the last
-        // one.
+        // Starting on home means that the first click changes the section too, as long as the walk
+        // does not begin with home.
         assertEquals(Navigator.Section.HOME, activity.navigator.currentSection)
-        SECTIONS.forEach { (button, section, screen) ->
-            assertEquals(View.VISIBLE, activity.findViewById<View>(button)!!.visibility)
+        visits.forEach { (button, section, screen) ->
+            val from = activity.navigator.currentSection
+            val step = "$section from $from"
+            assertTrue("$step does not change the section", from != section)
+            assertEquals(step, View.VISIBLE, activity.findViewById<View>(button)!!.visibility)
             activity.findViewById<View>(button)!!.performClick()
             // Waiting for a shown screen as well as the section keeps the assertion from reading
             // the screen before it is attached.
             idleMainUntil { activity.navigator.currentSection == section && StartTestSupport.shownScreen(activity) != null }
-            assertEquals(screen, StartTestSupport.shownScreen(activity))
+            assertEquals(step, screen, StartTestSupport.shownScreen(activity))
         }
+    }
+
+    @Test
+    fun theDrawerOpensEachSection() {
+        walkTheDrawer(SECTIONS)
+    }
+
+    @Test
+    fun theDrawerOpensEachSectionFromEveryOther() {
+        walkTheDrawer(EVERY_PASSAGE)
     }
 
     @Test
